The small helpers in this activity repeat themselves. The "Hello" text is written out in three greeting methods, both clock checks carry the full three-way comparison, and four failure methods each throw a checked exception only to catch it and wrap it on the spot. Changing any of these texts or rules means finding every copy.

Each behaviour should be written once. All existing methods must remain callable as today, with the same printed messages, exception types, messages and causes; an extra frame in the failure stack traces is acceptable. The empty counting loops are out of scope. Comments should stay accurate.

The helpers here fall into families whose members differ only in name. Three static greeting methods print the same "Hello", two clock checks make the same comparison and print the same three messages, and four failure methods raise the same wrapped exception. The class comment even says that the clock comparisons have identical branches. Nothing in the bodies explains why the copies exist, so someone reading them has to compare them by eye to learn that there is no difference.

The cost shows up when one of them changes. If the wording "Time stood still!" were adjusted in one clock check and not in the other, the two would drift apart silently, and the compiler would have nothing to say about it. The same goes for "Hello" in three places and "Failed" in four. I want each text and each rule to have a single home, while every existing method name stays where it is.

For the greetings I use a small private static method, printHello, which the three public methods call. Letting the second and third call the first would take slightly less code, but it would make one numbered method secretly the base of the others, and a later change meant only for the first would leak into the rest. With a private method the three stay equals. The parameter args is not read by any of them today and still is not, so passing null or an empty array makes no difference.

The clock checks need a little more care. Both are package-private instance methods, so a subclass in the same package could override one of them. If checkClockForward simply called checkClockMonotonic, overriding the latter would change the former as well. Moving the comparison into a private static printClockStatus avoids that, since a private static method cannot be overridden. It needs no instance state either, because it only reads the system clock and prints.

I keep the way the clock is read exactly as it stands. The comparison saves one reading and then takes a fresh one for each test, and the existing comment explains the consequence. Take a saved value of 1000, then re-reads of 1000 and 1001: the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the message is "Ok, time still moving forward". If both re-reads give 1000, the second test holds and the message is "Time stood still!". Both sequences give the same result through the shared method. Taking a single second reading would be tidier, but it could change which message appears, and that is a separate decision.

The failure methods have an extra awkwardness beyond repetition. Each one throws new Exception("Failed") inside a try block whose only catch clause immediately wraps it in a RuntimeException. The throw and catch do no work: the checked exception never leaves the method and serves only as a cause. Building the RuntimeException directly around a new Exception says the same thing in one expression.

I have the shared method, wrappedFailure, return the exception, and each caller throws it. The alternative is a void method that throws by itself, but then the call site would look like an ordinary call that might return. Keeping the throw keyword in each method makes it plain that it always ends in an exception, and the compiler knows it too.

Take throwThirdFailure as an example. Today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new form uses the same RuntimeException constructor, the one that takes a cause, so type, message and cause are equal. What differs is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and throwThirdFailure comes directly below it. The calling method is still there to be read, and I consider that acceptable. Code that inspects only the topmost frame would notice, though that is probably not something anyone does with these methods.

The class comment has to follow, because it describes two comparisons with identical branches, and after this there is just one. I reword it to say that the greetings share one text, the clock checks run the same comparison and the failure methods throw the same wrapped exception. The explanation inside the first failure method, about catching and rethrowing, also stops being true and gives way to a short remark on the cause. The empty loops stay as they are: they hold no message or decision that could drift.

A test should call each of the three greeting methods with captured output and expect one "Hello" line, including once with null for args. For each of the four failure methods it should check the RuntimeException, its message and its cause. The clock is read directly from the system, so a steady test can only assert that each check prints exactly one of the three known messages, not which one.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that sets its content from one library layout during onCreate and adds helpers
- * with no shared state: static greeting printers, two clock comparisons with identical branches,
- * empty counting loops and methods that always throw a wrapped exception. None of the helpers
- * touches the view, so calling them before or after creation changes nothing.
+ * with no shared state: static greeting printers that share one text, two clock checks that run the
+ * same comparison, empty counting loops and methods that always throw the same wrapped exception.
+ * None of the helpers touches the view, so calling them before or after creation changes nothing.
  */
 package com.lordelor.cy.ui.sample23;
 
@@ -17,17 +17,23 @@
     
     // Static and independent of the activity, so it can be called without an instance; args is
     // ignored.
-    System.out.println("Hello");
+    printHello();
     
   }
 
   public static void sayHelloTwo(String[] args) {
     
-    System.out.println("Hello");
+    printHello();
     
   }
 
   public static void sayHelloThree(String[] args) {
+    
+    printHello();
+    
+  }
+
+  private static void printHello() {
     
     System.out.println("Hello");
     
@@ -42,6 +48,11 @@
     }
   
   void checkClockMonotonic() {
+    printClockStatus();
+  }
+
+  // Shared by both clock checks; static because it only reads the system clock and prints.
+  private static void printClockStatus() {
     // Fresh reads in each test: saved 300, re-reads 301 and 301 fail both tests and print the
     // forward message.
     long time = System.currentTimeMillis();
@@ -56,15 +67,7 @@
   }
 
   void checkClockForward() {
-      long time = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStatus();
   }
  
   void loopOne() {
@@ -86,40 +89,28 @@
   
   void throwFirstFailure() {
     
-    try {
-      // The checked exception is caught at once and rethrown unchecked, with the original kept as
-      // cause.
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwSecondFailure() {
     
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }  
 
   void throwThirdFailure() {
     
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }  
   
   void throwFourthFailure() {
     
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  private static RuntimeException wrappedFailure() {
+    
+    // The checked exception serves only as the cause, so callers need not declare it.
+    return new RuntimeException(new Exception("Failed"));
   }  
 
 }
